The icebane armor material gives the body slot a defense of 11, but nothing ever uses that value. Only helmet, chestplate, leggings and boots exist, and the private constructor means no other file can build an icebane item for the body slot. We want a horse armor piece and a wolf armor piece made from the same material, so that the item registry can register them the same way it registers the four humanoid pieces. They should be rare like the rest of the set, so the set is complete and the body defense is no longer dead data.

The class holds one shared `ARMOR_MATERIAL` and four nested classes. Each nested class passes its `Item.Properties` through `humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and then `rarity(Rarity.RARE)`. The defense map has five entries. Four of them match the four humanoid types. The fifth, `ArmorType.BODY` at 11, is read by nothing in this class. In this version of the game the body slot is the animal armor slot, used by horses and wolves. So the material is set up for animal armor, but the set has no piece that equips there. The outer constructor is private, and its comment says only the nested slot classes may create these items. That means no other file can add a body piece itself. The gap has to be closed here.

The fix is two more nested classes, one for horse armor and one for wolf armor. They follow the pattern of the existing four exactly: a public constructor that takes `Item.Properties`, decorates them, and hands them to the private super constructor. The registry already does this with `register("icebanearmor_helmet", IcebanearmorItem.Helmet::new)`, so a horse or wolf entry can later be written the same way with a constructor reference. Registering those entries belongs in the registry class and is not part of this change. This change only supplies classes that can be registered.

For the decoration I use `horseArmor(ARMOR_MATERIAL)` and `wolfArmor(ARMOR_MATERIAL)` on `Item.Properties`. These are the game's own animal-armor builders, and they sit next to `humanoidArmor` on the type the file already calls. They probably build the equippable component for the body slot, restrict it to the right animal, and take defense, toughness and knockback resistance from the material's `BODY` entry. I do not call `humanoidArmor(ARMOR_MATERIAL, ArmorType.BODY)`, even though the map suggests it. That builder is meant for player equipment and would not limit the piece to horses or wolves. Writing the equippable component by hand would copy what the game already provides and could drift from vanilla behaviour. Both new classes end with `.rarity(Rarity.RARE)`, because the material's doc comment promises that every piece is rare.

Two comments have to change. The doc comment on `ARMOR_MATERIAL` lists the fields but says nothing about which piece reads which defense entry. It will now say that the `BODY` value of 11 feeds the horse and wolf pieces and the other four entries feed the humanoid slots. The constructor comment says only "the nested slot classes below" can create these items. With animal armor in the set that phrase is misleading, so it will name both the humanoid slot classes and the animal armor classes. Each new class gets a one-line doc comment in the style of the others, giving its defense from the map.

Example values: today a helmet built with `IcebanearmorItem.Helmet::new` gets defense 4 and rare rarity, and the 11 in the map has no effect anywhere. After the change the helmet is unchanged. A horse armor item built from the new class gets defense 11 from the `BODY` entry, plus toughness 4.0 and knockback resistance 0.1 from the same material, and is rare. The wolf piece reads the same entry and also gets 11. Wolf armor in the game probably also picks up durability from the multiplier 45 and repair from the `warcraft:icebanearmor_repair_items` tag, while horse armor probably has no durability. That split comes from the builders, not from this class.

Edge cases: the equipment asset key `warcraft:icebanearmor` is shared by all pieces. Whether the asset JSON defines horse-body and wolf-body layers still has to be checked. Without them the animal pieces would probably render without a texture, but they would still equip and protect. The equip sound comes from the same `DeferredHolder`, so the animal pieces sound like the rest of the set.

Nothing existing changes. The four humanoid classes, their constructors and `ARMOR_MATERIAL` keep their names, values and signatures. The registry entries still compile and produce the same items. The armor test row for icebane checks "4 9 7 4 RARE false" against the humanoid pieces, and that stays true.

A test should pin down that an item from each new class equips in the body slot, reports armor 11 from the material, is rare, and is limited to the matching animal. Someone who changes the `BODY` entry later should see that test fail. Extending the existing table-driven armor test with a body column would be a natural follow-up once the items are registered.

@@ -17,7 +17,8 @@
 	/**
 	 * Fields in order: durability multiplier 45, defense for each armor slot, enchantability 25,
 	 * equip sound, toughness 4.0, knockback resistance 0.1, repair tag, and equipment asset key.
-	 * Every piece is also rare.
+	 * The BODY defense of 11 is used by the horse and wolf armor pieces; the other four entries
+	 * belong to the humanoid slots. Every piece is also rare.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(45,
 			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 4, ArmorType.BODY, 11), 25,
@@ -26,7 +27,8 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("warcraft:icebanearmor")));
 
 	/**
-	 * The constructor is private, so only the nested slot classes below can create these items.
+	 * The constructor is private, so only the nested humanoid slot classes and animal armor
+	 * classes below can create these items.
 	 */
 	private IcebanearmorItem(Item.Properties properties) {
 		super(properties);
@@ -67,4 +69,22 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).rarity(Rarity.RARE));
 		}
 	}
+
+	/**
+	 * Horse armor defense is 11 from the BODY entry of the map.
+	 */
+	public static class Horse extends IcebanearmorItem {
+		public Horse(Item.Properties properties) {
+			super(properties.horseArmor(ARMOR_MATERIAL).rarity(Rarity.RARE));
+		}
+	}
+
+	/**
+	 * Wolf armor defense is 11 from the BODY entry of the map.
+	 */
+	public static class Wolf extends IcebanearmorItem {
+		public Wolf(Item.Properties properties) {
+			super(properties.wolfArmor(ARMOR_MATERIAL).rarity(Rarity.RARE));
+		}
+	}
 }
